The bookkeeping for map layers and sources can drift from what the style holds. When inserting a layer above another fails, the layer is still recorded, so later layers are positioned against something that does not exist and never appear. A layer removed directly from the style has the same effect. In the other direction, a source still used by a second layer is forgotten when the first is removed, so clearing the map leaves it behind.

Tracking should follow the style in these cases. Successful inserts keep their order, and failed ones are still only printed.

Two of the records the delegate keeps about the style matter here: layerOrder, a list of z and layer id pairs, and sourceIds, a set of source ids. Both are useful only while they agree with the style itself. I see three places where they stop agreeing, and in two of them the cause is that a record is updated without regard to what the style operation achieved.

The first place is the branch of addSourceLayer that handles a non-null idx. It calls addLayerAbove inside runCatching and prints any failure. The line that inserts item at idx + 1 then runs outside that block, so it executes whether or not the style accepted the layer. A rejected layer therefore gets an entry in layerOrder, and that entry can be chosen as the anchor for the next layer. Since the style cannot place a layer above one it does not hold, one failure causes the next.

A repeated layer id is the simplest way to trigger this. Take layerOrder as [(1, "a"), (5, "b")] and add "b" again at z 5. The last entry with z at or below 5 is index 1, and addLayerAbove fails because the style already has a layer with that id. Under the present lines the list still becomes [(1, "a"), (5, "b"), (5, "b")]. removeSourceLayer for "b" drops only the first matching entry, which leaves [(1, "a"), (5, "b")] while the style holds only "a".

Now add "c" at z 6. The index is again 1, the anchor is "b", the insert fails, and "c" is recorded although it is never drawn. A layer at z 7 would then be anchored to "c" and be lost in the same way. With the insertion into layerOrder moved into onSuccess, the repeated "b" leaves the list at [(1, "a"), (5, "b")]. Removing "b" gives [(1, "a")], and "c" goes above "a" as it should.

Recording only successes does not cover every case, because a layer can also disappear without going through this class. The style is a public property, and onMapBox hands out the map, so other code can remove a tracked layer directly. For that reason I also want dropMissingLayers, which filters layerOrder down to the ids in style.styleLayers, and I call it just before the anchor is looked up. With [(1, "a"), (5, "b")] and "b" removed behind our back, adding z 6 today picks "b" and fails. With the filter, the list is [(1, "a")] and the new layer lands above "a". The path for a z below every tracked one probably takes its anchor from the same list, so it should benefit too.

I considered catching the failure and retrying with the next lower entry instead. That would hide the stale entry without removing it, and every later insert that picked it as anchor would pay for the same failed attempt. It would also be wrong for a repeated id, where changing the anchor cannot help. Checking the style first keeps the search for idx as it is and leaves runCatching to deal with errors that are not about the anchor.

The click query uses the same list: RenderedQueryOptions receives every id in layerOrder. I am not certain how the renderer treats an id it does not know. It may ignore the id, or it may fail the whole query, and a failed query would mean that a click on a perfectly good marker goes unnoticed. Calling dropMissingLayers before the query avoids depending on the answer. For tracked layers that exist, the filter passed to the query is the same as today.

The third place concerns sources, where the drift runs the other way. removeSourceLayer takes the id out of sourceIds first and asks the style to remove the source only at the end. Mapbox refuses to drop a source while a layer still uses it. Suppose layers "x" and "y" share source "s". Removing "x" empties sourceIds while "s" stays in the style because of "y". A following clearAll has no id to loop over, so "s" survives. A later source with the id "s" would probably then be skipped in favour of the old data, although that part of addSourceLayer still has to be checked.

The remedy is to ask the style after the removal attempt and forget the id only if the source is really gone. In the example, sourceIds keeps "s" after "x" is removed, and clearAll can remove it once "y" is gone. clearAll has a smaller version of the same fault, since sourceIds.clear() also discards ids whose removal did not succeed. Replacing it with retainAll keeps exactly those, so that a later call can try again. When every source was removed, the set ends up empty as before.

Both checks read the style at moments when the present lines do not, namely on a tap and at the end of a clear, and the style might then be unusable, for example during teardown. I do not want a bookkeeping check to throw there. If the layer list cannot be read, layerOrder stays as it is. If a source lookup fails, the source counts as absent and its id is forgotten, which matches what happens today. In both cases the error is printed, as the file already does for a failed insert.

For callers, the signatures do not change. The attachment factories call addSourceLayer with a source and a layer and removeSourceLayer with source and layer ids, and an ordinary attach followed by a detach gives the same result as now. The extra cost is another read of the layer list on each tracked insert and one on each tap, which I accept because the list is just ids and types. The comments on sourceIds and layerOrder need to state the new rules.

Tests should pin down the repeated id: add "b" twice, remove it once, add "c", and check that "c" is in the style above "a". A second test should remove a tracked layer directly from the style and check that the next insert still succeeds. A third should share one source between two layers, remove one layer, call clearAll, and check that the source is gone. A plain sequence of inserts with equal and differing z values should confirm that the stacking order is unchanged.

@@ -112,12 +112,16 @@
     private var cameraChangeListener: OnCameraChangeListener? = null
 
     /**
-     * Ids of sources passed to addSourceLayer; clearAll removes each of them from the style.
+     * Ids of sources passed to addSourceLayer; clearAll removes each of them from the style. An id
+     * is forgotten only once the style no longer holds the source, so a source that another layer
+     * still uses stays tracked.
      */
     private val sourceIds = mutableSetOf<String>()
     /**
      * Pairs of z and layer id, kept in ascending z order by addSourceLayer; layers added at z -100
-     * never enter it, so clearAll and the click query both skip them.
+     * never enter it, so clearAll and the click query both skip them. A layer the style refused is
+     * not recorded, and dropMissingLayers clears out layers that were removed from the style
+     * elsewhere.
      */
     private var layerOrder = listOf<Pair<Float, String>>()
     private val imageIds = mutableSetOf<String>()
@@ -208,6 +212,9 @@
         val left = ScreenCoordinate(screenPos.x - tolerance, screenPos.y - tolerance)
         val right = ScreenCoordinate(screenPos.x + tolerance, screenPos.y + tolerance)
         val geometry = RenderedQueryGeometry(ScreenBox(left, right))
+        // The filter should name only layers that exist, so that one missing layer cannot spoil the
+        // query for the others.
+        dropMissingLayers()
         mapboxMap.queryRenderedFeatures(
             geometry,
             RenderedQueryOptions(layerOrder.map { it.second }, null)
@@ -329,7 +336,35 @@
             style.safeRemoveSource(it)
         }
         layerOrder = emptyList()
-        sourceIds.clear()
+        // A source that an untracked layer still uses survives the removal above; its id is kept so
+        // that a later call can try again.
+        sourceIds.retainAll { isSourceInStyle(it) }
+    }
+
+    /**
+     * Drops the layerOrder entries whose layer is gone from the style, for example one removed
+     * through onMapBox. When the style cannot be read, layerOrder stays as it is.
+     */
+    private fun dropMissingLayers() {
+        val present = runCatching {
+            style.styleLayers.map { it.id }.toSet()
+        }.getOrElse {
+            it.printStackTrace()
+            return
+        }
+        layerOrder = layerOrder.filter { (_, id) -> id in present }
+    }
+
+    /**
+     * A lookup that fails counts as absent, so the caller stops tracking the source.
+     */
+    private fun isSourceInStyle(sourceId: String): Boolean {
+        return runCatching {
+            style.getSource(sourceId) != null
+        }.getOrElse {
+            it.printStackTrace()
+            false
+        }
     }
 
     internal fun addSourceLayer(
@@ -347,6 +382,8 @@
         if (z == -100f && bottom != null) {
             style.addLayerAbove(layer, bottom)
         } else {
+            // Only a layer the style still holds can serve as an anchor for the new one.
+            dropMissingLayers()
             // Finds the last tracked layer with z at or below the new one, e.g. with
             // [(1,"a"),(5,"b")] and z 3 the index is 0, so the layer goes above "a" and the list
             // becomes [(1,"a"),(3,new),(5,"b")]; an equal z lands above the existing one.
@@ -355,18 +392,19 @@
                 .takeIf { it >= 0 }
             when {
                 idx != null -> {
-                    // A failed insert is only printed, and the layer is still recorded in
-                    // layerOrder.
+                    // A failed insert is only printed and leaves layerOrder alone, e.g. when the
+                    // layer id is already in the style; recording it would give later layers an
+                    // anchor that may not exist.
                     runCatching {
                         style.addLayerAbove(
                             layer,
                             layerOrder[idx].second
                         )
+                    }.onSuccess {
+                        layerOrder = layerOrder.toMutableList().apply { add(idx + 1, item) }
                     }.onFailure {
                         it.printStackTrace()
                     }
-                    layerOrder = layerOrder.toMutableList().apply { add(idx + 1, item) }
-
                 }
 
                 else -> {
@@ -413,7 +451,6 @@
         imageId: String?,
         shouldRemoveImage: Boolean = true
     ) {
-        sourceIds.remove(sourceId)
         layerOrder.withIndex()
             .firstOrNull { it.value.second == layerId }
             ?.let {
@@ -429,6 +466,11 @@
         // The layer goes before its source, in the same order clearAll uses.
         style.safeRemoveLayer(layerId)
         style.safeRemoveSource(sourceId)
+        // The style keeps a source that another layer still uses, so the id is forgotten only when
+        // the source is really gone; otherwise clearAll would leave it behind.
+        if (!isSourceInStyle(sourceId)) {
+            sourceIds.remove(sourceId)
+        }
     }
 
     fun addPolyline(
